Product JSON can only carry its two yes/no values, is_deleted and published, as numbers. If either one arrives as a plain JSON true or false, reading the product fails with an exception, although the meaning is perfectly clear. Products should be readable with these two values given in either form: true should mean the same as 1, and false the same as 0. Numeric values must keep the meaning they have today, including that any number other than 1 counts as no. This matters because one boolean is enough to lose an otherwise good product.

Both flags are read the same way today: is_deleted and published each go through reader.nextInt(), and the result is compared with 1. That is a sound conversion for a number, but it commits the parser to one JSON type before it has looked at the value. Gson's nextInt() accepts a number or a string that holds a number. It does not turn a boolean literal into an integer; it throws IllegalStateException when the next token is true or false.

The cost is out of proportion to the cause. The exception leaves read before it can return product, so the title, price and everything else already collected go with it. The program also wraps ProductParser in a GenericArrayParser for market calls, so there a single boolean probably spoils the whole list and not just one entry; that depends on how the array parser treats exceptions, which I still have to check. IllegalStateException is also unchecked, so the throws IOException style used here does not prepare anyone for it.

A boolean literal is the natural JSON form for these two keys, and the fields they fill are assigned boolean expressions already. Accepting it therefore adds no new meaning. It only removes a detour through an integer that the data may not take. I am not claiming that the server sends booleans now; the point is that the parser should understand the obvious second spelling of the same fact, while the numeric spelling stays fully supported.

The way to do it is to ask the reader what comes next. JsonReader.peek() reports the token type without consuming anything, so the code can call nextBoolean() for JsonToken.BOOLEAN and fall back to nextInt() for everything else. The alternative is to call nextInt() and catch IllegalStateException, but that uses an exception for an expected input, and the same exception type also signals other misuse of the reader. Peeking states the intent directly and leaves real errors alone.

Two keys need the same decision, so it belongs in one small private static method, readProductFlag, and not in two copies that could drift apart. I keep it private because only this parser needs it for now, and I give it a specific name so that it is unlikely to collide with a helper inherited from JsonStreamParser. The comment beside published says that only the integer 1 maps to true, which stops being accurate, so it has to change along with the code. The file header should mention the two accepted forms as well, since it already says that flags are converted.

Take "is_deleted": true. Under the present line nextInt() meets a boolean token and throws, so no product comes back. With the new method peek() returns BOOLEAN, nextBoolean() gives true, and isDeleted is true. Now take "published": 1. Today nextInt() gives 1 and the comparison yields true; afterwards the token is a number, the same nextInt() and the same comparison run, and published is again true. A value of 2 gives false both before and after.

The fallback deliberately stays as wide as it is now. A quoted "1" is a string token, so it still reaches nextInt() and still counts as true. A JSON null, or a quoted word such as "true", still fails as it does today. I could read strings by hand and recognise words, but then I would have to repeat Gson's own rules for numbers in strings, and a small difference there would alter results for input that works at present. Deciding what a null flag means is a separate question, and I do not want to settle it silently here.

Tests should feed a small product object with a non-zero id through the parser and check both keys with true, false, 1, 0 and 2, plus a quoted "1", so that the old conversion is pinned alongside the new one. It is also worth placing another key, such as title, after a boolean flag and checking that it is filled in. That proves that exactly one value is consumed per flag and that the reader is still in step with the object afterwards.

@@ -1,13 +1,15 @@
 /*
  * Reads one product JSON object into a Product through a JsonEnumerator, mapping known keys to
  * fields and skipping the rest with e.skip(). Timestamps, price and flags are converted on the way
- * in, and a product whose id is 0 yields null.
+ * in, and a product whose id is 0 yields null. The flags is_deleted and published may each be given
+ * as a number, where 1 means yes, or as a JSON boolean.
  */
 package ru.cymevo.parser;
 
 import android.text.format.DateUtils;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 
@@ -39,7 +41,7 @@
 			} else if (true == e.nameEquals("title_medium")) {
 				product.title_medium = reader.nextString();
 			} else if (true == e.nameEquals("is_deleted")) {
-				product.isDeleted = (1 == reader.nextInt());
+				product.isDeleted = readProductFlag(reader);
 			} else if (true == e.nameEquals("price")) {
 				// Read as a double by the base-class helper and narrowed to float, so a price
 				// keeps only about seven significant digits.
@@ -58,8 +60,8 @@
 			} else if (true == e.nameEquals("position")) {
 				product.position = reader.nextInt();
 			} else if (true == e.nameEquals("published")) {
-				// Only the integer 1 maps to true.
-				product.published = (1 == reader.nextInt());
+				// Of the integers only 1 maps to true; a JSON boolean is taken as it is.
+				product.published = readProductFlag(reader);
 			} else {
 				e.skip();
 			}
@@ -73,4 +75,29 @@
 
 		return product;
 	}
+
+	/**
+	 * Reads the next value as a yes/no flag and consumes exactly that one value.
+	 * <p>
+	 * Two forms are understood:
+	 * <ul>
+	 * <li>a JSON boolean, which is returned unchanged;</li>
+	 * <li>an integer, where 1 is true and every other number is false.</li>
+	 * </ul>
+	 *
+	 * @param reader
+	 *            reader positioned on the value of the flag
+	 * @return true if the flag is set
+	 * @throws IOException
+	 *             if the value cannot be read from the stream
+	 */
+	private static boolean readProductFlag(JsonReader reader) throws IOException {
+		// peek() does not consume the value, so it is still there for the matching read below.
+		if (JsonToken.BOOLEAN == reader.peek()) {
+			return reader.nextBoolean();
+		}
+
+		// nextInt() also takes a number in quotes and rejects whatever is not a number.
+		return (1 == reader.nextInt());
+	}
 }
